The set-password screen cannot cancel a change-password request once it has started. The subscribe step is handed the request's Disposable but drops it. Leaving the screen therefore cannot stop the call, and nothing tells a double tap that a request is already running. The presenter should be able to report whether a request is pending and cancel it, hiding the loading state when it does.

Today `onChangePasswordSubscribe` receives the request's `Disposable` together with the presenter, shows the loading state and drops the disposable. `onChangePasswordFinally` hides the loading state. Nothing in between remembers that a request is in flight. The presenter has no handle on the call, so it cannot cancel it. Neither it nor the fragment can tell whether a change is already pending. That is the gap: the information arrives, but the presenter throws it away.

I want the presenter to keep that disposable in an instance field. The handlers are static but already take the presenter explicitly, so `onChangePasswordSubscribe` can store it on `presenter` and `onChangePasswordFinally` can clear it. Two small instance methods then expose what the field holds. `isChangePasswordInProgress()` reports whether a live, undisposed request is held. `cancelChangePassword()` disposes it. I prefer this to keeping the disposable in the fragment. Both call sites already route subscribe and finally through the presenter, so the presenter is the one place that sees both ends of the request's life.

One subtlety affects cancellation. The disposable passed to `doOnSubscribe` is probably the one upstream of it. In the fragment, `doFinally` is placed after `doOnSubscribe`, so disposing that upstream handle may not reach `doFinally`. That would leave the spinner up. For that reason `cancelChangePassword()` calls `hideLoading()` itself when it actually disposed something. If `doFinally` fires as well, the view gets a second `hideLoading()`, which is probably harmless, but it still has to be checked in the view. The method takes the field into a local and nulls the field before disposing. That way a finally step that runs synchronously during disposal finds nothing left to clear. If no request is held, or it is already disposed, cancelling does nothing and does not touch the view. The null-view checks stay as they are in every handler.

For example, after subscribe with a live disposable, `isChangePasswordInProgress()` returns true. Calling `cancelChangePassword()` then disposes the request and hides the loading state, and the method reports false afterwards. Today none of this is possible: the same sequence leaves the request running until it completes and the spinner stays until finally. When a request finishes normally with code 200, behaviour is unchanged. The view still gets `showMessageAndNavigateToLogin`, then finally hides loading and now also clears the field. Success, error and subscribe messages and their order do not change.

A test should check the following:
- After subscribe, the presenter reports a request in progress.
- After finally, it reports none.
- Cancelling a live request disposes it and calls `hideLoading` once from the presenter.
- Cancelling with nothing pending, or with a null view, makes no view calls and throws nothing.

The existing fragment call sites compile unchanged, because no signature changes.

@@ -24,6 +24,8 @@
 
     public final Context context;
     public final UserRegisterUseCase userRegisterUseCase;
+
+    private Disposable changePasswordDisposable;
 
     /**
      * Only context and userRegisterUseCase are kept; the mobile, OTP and authentication use cases
@@ -66,6 +68,7 @@
     }
 
     public static void onChangePasswordSubscribe(SetPasswordPresenter presenter, Disposable disposable) {
+        presenter.changePasswordDisposable = disposable;
         SecurityAnswerView view = presenter.getView();
         if (view != null) {
             view.showLoading();
@@ -74,12 +77,34 @@
 
     /**
      * Runs after success, error or disposal, so hideLoading follows the showLoading from the
-     * subscribe step.
+     * subscribe step. The pending request is forgotten here.
      */
     public static void onChangePasswordFinally(SetPasswordPresenter presenter) {
+        presenter.changePasswordDisposable = null;
         SecurityAnswerView view = presenter.getView();
         if (view != null) {
             view.hideLoading();
+        }
+    }
+
+    public boolean isChangePasswordInProgress() {
+        Disposable disposable = changePasswordDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the pending change-password request, if any, and hides the loading state.
+     * Does nothing when no request is pending.
+     */
+    public void cancelChangePassword() {
+        Disposable disposable = changePasswordDisposable;
+        changePasswordDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            SecurityAnswerView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
         }
     }
 
